In the strip test, the tap that picks the second newspaper does not follow the drag in time. The drag stamps its events from one reading of the clock, up to 100 ms after that reading. The tap helper then reads the clock again. Under the test runner that clock probably has not moved, so the tap's down is stamped 100 ms before the drag's up and reuses the drag's down time. No real touch stream looks like this. The tap should start after the drag has ended and after the double-tap window, so the list handles two separate gestures.

The drag in the strip test builds three MotionEvents inline from a single `ahora` taken just before them. The down is at `ahora` with x=200. The move is at `ahora + 50` with x=100. The up is at `ahora + 100` with x=100. Then comes `idle()`, an assertion that the first child's left edge went negative, and a call to `toca`. `toca` reads `SystemClock.uptimeMillis()` itself and sends a down at that instant and an up 50 ms later.

The trouble is that the two gestures share no timeline. Robolectric's clock most likely stands still unless a test moves it, and `idle()` most likely only drains the main looper without advancing time. If so, `toca` reads the same value the drag started from. Say the clock reads 1000. The drag sends down at 1000, move at 1050 and up at 1100. The tap then sends down at 1000 and up at 1050. Its down time equals the drag's down time, and its first event is 100 ms older than the previous up. Gesture detection on a list measures intervals between consecutive events, for example the gap between the previous up and the next down when deciding on a double tap. A negative gap is outside anything a device produces. The test's outcome today rests on how the list happens to treat that stream, not on it sending a realistic one.

My fix is to let the caller set when each gesture starts. `toca` takes the start time as a parameter instead of reading the clock. The drag moves into a helper, `arrastra`, next to `toca`. It sends the same three events, at the same offsets and positions as now, and returns the time of its up. The test takes one clock reading, gives it to `arrastra`, and starts the tap from the returned end time plus `ViewConfiguration.getDoubleTapTimeout() + 1`. With the clock at 1000 and the usual 300 ms timeout, the tap's down lands at 1401 and its up at 1451. Both come after the drag's up at 1100. The gap is also strictly greater than the timeout, so a detector that compares the gap with that timeout does not treat the tap as the second half of a double tap. That keeps the tap from being paired with the drag, which already left the tap region. This needs an import of `android.view.ViewConfiguration`.

I considered advancing Robolectric's clock between the gestures instead. That depends on which shadow clock API this project's Robolectric version offers, and nothing in the file uses one yet. Explicit timestamps use only `MotionEvent.obtain`, which the file already calls the same way, and `ViewConfiguration.getDoubleTapTimeout`. They also make the ordering visible where the test reads it. A fixed sleep would not help at all under a frozen clock.

I am not changing what the gestures do. The drag still goes from 200 to 100 at y=10, 50 ms between events, so the claim that it scrolls the strip by 100 pixels still holds. The tap still hits the second child's centre as measured after the scroll, and its down and up are still 50 ms apart. `toca` has only this one caller, so the new parameter affects nothing else. Its doc comment gains a sentence about who chooses the start time. The comment above the tap now also says why the tap starts where it does.

While there, I am sharpening the check the tap rests on. The comment says the tap point comes from the second child after the scroll, "so it still lands on that child". Nothing confirmed that the view held in `segundo` still shows the second entry once the strip has scrolled. A list that rebinds its children while scrolling could give that view another entry. Then the tap would hit a different site, and only the later URL assertion would fail, with a less helpful message. I am adding an assertion after the scroll that `segundo`'s title is still "The Wall Street Journal". That is the same text and the same `texto` call already used before the drag.

The other tests do not touch the strip, so they stay as they are. The assertions that follow the tap stay too: the loaded URL is the second site's, the strip becomes INVISIBLE, and frameicon2 returns to the first address.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -71,12 +72,23 @@
 
 	/**
 	 * Sends a down and an up at the same point, 50 ms apart, with no move between them, so the
-	 * list takes it as a tap.
+	 * list takes it as a tap. The down happens at ahora, which the caller chooses so that the tap
+	 * starts after any gesture sent before it.
 	 */
-	private static void toca(View vista, float x) {
-		long ahora = SystemClock.uptimeMillis();
+	private static void toca(View vista, float x, long ahora) {
 		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, 10, 0));
 		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/**
+	 * Sends a down at desde, a move to hasta 50 ms later and an up there 50 ms after that, so the
+	 * list takes it as a drag. Returns the time of the up, so the next gesture can start after it.
+	 */
+	private static long arrastra(View vista, float desde, float hasta, long ahora) {
+		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, desde, 10, 0));
+		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_MOVE, hasta, 10, 0));
+		vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 100, MotionEvent.ACTION_UP, hasta, 10, 0));
+		return ahora + 100;
 	}
 
 	@Test
@@ -102,17 +114,19 @@
 		assertEquals(3, lista.getChildCount());
 		View segundo = lista.getChildAt(1);
 		assertEquals("The Wall Street Journal", texto(segundo, R.id.listtitlewb));
-		long ahora = SystemClock.uptimeMillis();
 		// A drag from x=200 to x=100 scrolls the strip by 100 pixels, so the first child's left
 		// edge becomes negative.
-		lista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		lista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		lista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 100, MotionEvent.ACTION_UP, 100, 10, 0));
+		long finArrastre = arrastra(lista, 200, 100, SystemClock.uptimeMillis());
 		idle();
 		assertTrue(lista.getChildAt(0).getLeft() < 0);
+		// The scroll leaves the second child showing the same entry.
+		assertEquals("The Wall Street Journal", texto(segundo, R.id.listtitlewb));
 		// The tap point is taken from the second child's left edge after the scroll, so it still
-		// lands on that child. Tapping it loads its address and hides the strip.
-		toca(lista, segundo.getLeft() + segundo.getWidth() / 2f);
+		// lands on that child. The tap starts after the drag's up, with more than the double-tap
+		// timeout between them, so the list sees two separate gestures. Tapping it loads its
+		// address and hides the strip.
+		toca(lista, segundo.getLeft() + segundo.getWidth() / 2f,
+				finArrastre + ViewConfiguration.getDoubleTapTimeout() + 1);
 		assertEquals("https://www.wsj.com", web.getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, lector.horizontallinear.getVisibility());
 
